Every tap on the region field of the join form sets up the address picker from scratch and loads the whole province list into it again, even when nothing has changed since the last tap. Reopening the picker should not repeat that work while the region data is the same. Fresh region data must still appear on the next tap. It is fine if the picker reopens where the user left it.

The tvRegion branch constructs an AddressPicker on each tap, gives it a new AddressPickerDataLoader over mProvinceInfo and a new AddressJsonParser, attaches the listener and shows it. None of that depends on the tap. The only input that can vary is mProvinceInfo, and the regionInfo observer replaces it as a whole. The list holds provinces with their cities and counties, so filling the wheels is probably the expensive part, and it runs on the main thread's tap path just when the user is waiting for the dialog.

I keep the configured picker in a nullable field, mRegionPicker, and build one only when that field is null. The observer sets the field back to null right after it stores the new list, so a picker never outlives the data it was loaded from. Keeping only the loader and parser would be a smaller step, but those are light objects, and the dialog with its wheels would still be created every time. Building the picker in the observer would make the first tap quicker too, but it would charge every visitor for a dialog that some never open, so I stay with building on demand.

Take a user who taps the field three times after the provinces have arrived. Today that makes three pickers and three loaders over the same list; with the field it makes one of each and shows it three times. Now take a tap before the provinces arrive, then the emission, then another tap. Today the first picker gets the empty starting list and the second gets the full one. The new code gives the same outcome, because the emission clears the field and the second tap builds again. Without that reset the user would be stuck with an empty picker, so the reset matters as much as the reuse.

If an emission lands while the picker is open, the open dialog carries on with its old list and its listener still writes the text and the county code into tvRegion; only the next tap sees the new data. That matches today. The listener reads nothing captured at build time except the activity's own binding, so using it repeatedly is safe. The picker holds the activity and the activity holds the picker, which is a plain cycle that goes away with the screen. One thing may differ for the user: a reused dialog may open on the last wheel position instead of the first entry. I accept that, but it still has to be checked on a device, along with whether the library reloads its data when a dismissed picker is shown again.

A test should pin down that two taps with no emission between them show the same picker instance, that a tap after a regionInfo emission shows a different one loaded from the new list, and that confirming a choice on a reopened picker still updates both the text and the tag of tvRegion.

@@ -84,22 +84,24 @@
         ) {
             when (it.id) {
                 R.id.tvRegion -> {
-                    // A new picker is built on each tap and loaded from mProvinceInfo as it is at
-                    // that moment; that list stays empty until regionInfo has emitted.
-                    val picker = AddressPicker(this)
-                    picker.setAddressMode(0)
-                    picker.setAddressLoader(
-                        AddressPickerDataLoader(mProvinceInfo),
-                        AddressJsonParser()
-                    )
-                    picker.setOnAddressPickedListener { province, city, county ->
-                        binding.tvRegion.text =
-                            province.name.toString() + "-" + city.name + "-" + county.name.toString()
-                        // The county code, not the displayed text, is what validation and
-                        // networkRequest read, so the text and the tag are set together.
-                        binding.tvRegion.tag = county.code
+                    // The picker is built on the first tap from mProvinceInfo as it is at that
+                    // moment, then reused until regionInfo emits again and clears it.
+                    val regionPicker = mRegionPicker ?: AddressPicker(this).also { picker ->
+                        picker.setAddressMode(0)
+                        picker.setAddressLoader(
+                            AddressPickerDataLoader(mProvinceInfo),
+                            AddressJsonParser()
+                        )
+                        picker.setOnAddressPickedListener { province, city, county ->
+                            binding.tvRegion.text =
+                                province.name.toString() + "-" + city.name + "-" + county.name.toString()
+                            // The county code, not the displayed text, is what validation and
+                            // networkRequest read, so the text and the tag are set together.
+                            binding.tvRegion.tag = county.code
+                        }
+                        mRegionPicker = picker
                     }
-                    picker.show()
+                    regionPicker.show()
                 }
                 R.id.ivBanner -> {
                     // The string only tells uploadFile which view receives the result: "1" for the
@@ -314,10 +316,17 @@
      */
     private var mProvinceInfo: List<ProvinceEntity> = java.util.ArrayList()
 
+    /**
+     * The picker loaded from the current mProvinceInfo, or null when none has been built for it.
+     */
+    private var mRegionPicker: AddressPicker? = null
+
     override fun observerData() {
 
         shareViewMode.regionInfo.observe(this) {
             mProvinceInfo = it
+            // The old picker still holds the previous list, so the next tap builds a new one.
+            mRegionPicker = null
         }
 
         // Any emission is treated as success: a toast, then the screen closes.
